The matching code in the browser CVE database is hard to follow. The per-row check in `findMatches` is a nested loop built from four `continue` statements and a trailing `break` that only exists to add each CVE once. Meanwhile `versionInRange` repeats the same parse-and-compare line for each of the `lt`, `le`, `gt` and `ge` bounds, folding them together with `&=`. That means every bound is still evaluated after one has already failed.

I'd like the row test and the bound test each stated once, so that the matching rules are easy to audit. Results, order and the returned list type must stay exactly as they are today.

Right now `findMatches` walks every `CveEntry` and, inside it, every `CpeMatch` row. Each row goes through a gauntlet of `continue` statements: vendor mismatch, product mismatch, strict mode with no bound, version out of range. A row that survives all of them adds the entry, followed by a `break` whose only job is to avoid adding the same entry twice. The real question is "does any row of this entry match?", but the reader has to reconstruct it from the control flow. The comment on the `break` is there to explain an idiom that a clearer shape would not need.

`versionInRange` has the matching problem at the bound level. The `eq` branch and the four range bounds each spell out the same three steps: is the bound present, does it parse, does the comparison have the right sign. The range bounds are then folded into a mutable `ok` with `&=`. Because `&=` does not short-circuit, a row whose `lt` already rejects the target still parses and compares `le`, `gt` and `ge`. The four lines also differ only in the bound they read and one operator, which makes a typo like `<` for `<=` easy to miss.

For the row test I want a private static `rowMatches(CpeMatch, vendor, product, Version, strict)` that returns the conjunction of the existing conditions, in the same order. The outer loop in `findMatches` then keeps its `ArrayList` and simply asks `e.cpe().stream().anyMatch(...)`. `anyMatch` stops at the first matching row, which is exactly what the `break` did, so each entry is still added at most once.

I deliberately keep the outer `for` and the `ArrayList` rather than collecting with `.toList()`. Callers receive this list. One caller feeds it into `addAll`, another sorts entries for display, and I do not want to risk handing back an unmodifiable list where a mutable one used to be. The lambda captures `v`, `p`, `target` and `strict`, which are all assigned once, so they are effectively final.

I keep the vendor and product comparison exactly as it is: the lowercased query against `m.vendor().toLowerCase(Locale.ROOT)`. Switching to `equalsIgnoreCase` would read more naturally, but its per-character folding is not identical to lowercasing under `Locale.ROOT`. I do not want any behavioural drift here.

For the bounds I want a helper `satisfies(Version target, String bound, IntPredicate test)`. A null bound passes. Otherwise the bound must parse and `test` must accept `target.compareTo(b)`. `versionInRange` then reads as the `eq` case `c -> c == 0`, followed by the four range bounds joined with `&&` using `c < 0`, `c <= 0`, `c > 0` and `c >= 0`. Those operators are the same ones used today. `IntPredicate` is in the standard library and avoids boxing the comparison result; it needs one new import. The rules stay the same:
- `eq` still overrides everything.
- A present but unparseable bound (including "*" or "-", which `Version.parse` turns into null) still fails the row.
- An absent bound still passes.

The existing comments about both of these move next to the new code so they stay true.

Two examples show what stays the same and what improves. Take a row with `lt` "130.0" and `ge` "abc" and the target "128.0". Today `lt` gives true, then `ge` parses to null and `ok` becomes false. With the new lines, `lt` passes, `ge` fails, and the result is false. Now take a row with `lt` "120" and the target "128.0". Today the `lt` check fails and the remaining three null checks still run before false is returned. With the new lines, the `&&` chain stops at `lt` and returns false. `Version.parse` and `compareTo` have no side effects, so short-circuiting cannot change a result; it only skips wasted work.

The existing tests should keep passing unchanged:
- Chrome 120 still matches.
- Firefox 131.0.1 still matches only CVE-2024-9680.
- Chrome 140.0 still matches nothing.

A useful addition would be a pair of `versionInRange` cases:
- A row carrying both `eq` and a contradictory `lt`, to confirm `eq` wins.
- A row with an unparseable `ge`, to confirm it still fails.

I would also add a `findMatches` case where one CVE has two matching CPE rows, to pin down that it is returned once.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -136,28 +137,11 @@
 
 		List<CveEntry> out = new ArrayList<>();
 		// Linear scan over every entry and CPE row on each call; cost grows with snapshot size.
+		// anyMatch stops at the first matching row, so an entry with several matching CPE rows is
+		// added once.
 		for (CveEntry e : all) {
-			for (CpeMatch m : e.cpe()) {
-				// Vendor and product compare case-insensitively on both sides; rows missing either
-				// field hold "" and never match a non-empty query.
-				if (!v.equals(m.vendor().toLowerCase(Locale.ROOT))) {
-					continue;
-				}
-				if (!p.equals(m.product().toLowerCase(Locale.ROOT))) {
-					continue;
-				}
-				// In strict mode, a row with no bounds at all (applies to every version) is
-				// ignored; non-strict treats it as matching any version.
-				if (strict && !hasAnyBound(m)) {
-					continue;
-				}
-				if (!versionInRange(target, m)) {
-					continue;
-				}
+			if (e.cpe().stream().anyMatch(m -> rowMatches(m, v, p, target, strict))) {
 				out.add(e);
-				// Stops after the first matching row so an entry with several matching CPE rows is
-				// added once.
-				break; // one hit per CVE entry
 			}
 		}
 		return out;
@@ -176,6 +160,20 @@
 	// ---------------------------------------------------------------
 	// Internal helpers
 	// ---------------------------------------------------------------
+
+	/**
+	 * Whether one CPE row matches the query. Vendor and product compare case-insensitively on both
+	 * sides; rows missing either field hold "" and never match a non-empty query. In strict mode,
+	 * a row with no bounds at all (applies to every version) is ignored; non-strict treats it as
+	 * matching any version.
+	 */
+	private static boolean rowMatches(CpeMatch m, String vendor, String product, Version target,
+			boolean strict) {
+		return vendor.equals(m.vendor().toLowerCase(Locale.ROOT))
+				&& product.equals(m.product().toLowerCase(Locale.ROOT))
+				&& (!strict || hasAnyBound(m))
+				&& versionInRange(target, m);
+	}
 
 	private static boolean hasAnyBound(CpeMatch m) {
 		return m.lt() != null || m.le() != null || m.gt() != null || m.ge() != null || m.eq() != null;
@@ -265,17 +263,26 @@
 	static boolean versionInRange(Version target, CpeMatch m) {
 		// When eq is set the other bounds are not consulted at all.
 		if (m.eq() != null) {
-			Version eq = Version.parse(m.eq());
-			return eq != null && target.compareTo(eq) == 0;
-		}
-		boolean ok = true;
-		// A bound that is present but unparseable fails the match rather than being treated as
-		// absent.
-		if (m.lt() != null) { Version b = Version.parse(m.lt()); ok &= b != null && target.compareTo(b) < 0; }
-		if (m.le() != null) { Version b = Version.parse(m.le()); ok &= b != null && target.compareTo(b) <= 0; }
-		if (m.gt() != null) { Version b = Version.parse(m.gt()); ok &= b != null && target.compareTo(b) > 0; }
-		if (m.ge() != null) { Version b = Version.parse(m.ge()); ok &= b != null && target.compareTo(b) >= 0; }
-		return ok;
+			return satisfies(target, m.eq(), c -> c == 0);
+		}
+		// The first failing bound ends the check.
+		return satisfies(target, m.lt(), c -> c < 0)
+				&& satisfies(target, m.le(), c -> c <= 0)
+				&& satisfies(target, m.gt(), c -> c > 0)
+				&& satisfies(target, m.ge(), c -> c >= 0);
+	}
+
+	/**
+	 * An absent (null) bound always passes. A bound that is present but unparseable fails the
+	 * match rather than being treated as absent; otherwise {@code test} receives
+	 * {@code target.compareTo(bound)}.
+	 */
+	private static boolean satisfies(Version target, String bound, IntPredicate test) {
+		if (bound == null) {
+			return true;
+		}
+		Version b = Version.parse(bound);
+		return b != null && test.test(target.compareTo(b));
 	}
 
 	/** Smoke-test entry-point. */
